PinControl shows wrong digits whenever the hidden field changes by anything other than one character typed or deleted at the end. Pasting a whole PIN fills only the first box, deleting from the middle leaves old digits behind, and setPin with a shorter value keeps the tail of the previous PIN. Digits typed past the last box can also be swallowed unseen. The row should always show exactly what has been entered, capped at the PIN length, with typing continuing after the last digit. The listener should hear once about each newly completed PIN, pasted or corrected ones included.

The control keeps the PIN in two places: the text of etHidden, where typing lands, and the texts of the digit fields, which are what the user sees. The header comment says the listener is called when the joined field texts reach pinLength characters, so the fields are also what completion is judged by. The two copies are tied together only by a watcher that moves a single character per event, and everything wrong here follows from that.

The watcher on etHidden looks at start and nothing else. It finds the field at that index, reads s.charAt(start), and writes it there. That is correct when one character is appended or the last one is deleted. The before and count arguments are ignored, so an event that covers several characters, or that shifts the characters after start, is only partly reflected in the row.

Take pinLength 4 and an empty row, and paste "1234". The event has start 0 and count 4. Today field 0 receives "1" and the other three stay as they were, although etHidden holds all four digits. The last field never receives text, so its own watcher never calls initiateCallback. With the whole text rendered, the fields read 1, 2, 3, 4 and the listener is called once.

Deleting from the middle is worse, because the result looks plausible. With "1234" in place, removing the 2 gives start 1 and the text "134". Today field 1 gets the 3, and the row reads 1, 3, 3, 4, which is four digits nobody entered. Rendering the whole text gives 1, 3, 4 and a blank last field.

setPin has the same flaw without any user action. Its loop runs over the characters of the argument, so calling setPin with "56" over "1234" leaves 5, 6, 3, 4. The scan and vault screens pass values into this method, and a control that is filled twice should not mix two values.

I want etHidden to be the only place where the PIN is edited, with the fields as a plain rendering of it. showDigits goes through every index below pinLength and writes either the character at that index or the same looked-up string the current watcher uses for a removed character. I considered teaching the present watcher to use before and count, but it would still have to shift the tail on an insertion or deletion, which comes to the same work with more arithmetic to get wrong. A field whose text already matches is left alone, so ordinary typing still touches one field.

Overflow needs its own answer. A fifth digit arrives at start 4, finds no field and is ignored, but nothing in these lines stops etHidden from keeping it. The user then has to press delete once with no visible effect before the fourth digit goes. The layout may already set a limit, which still has to be checked, so I keep whatever filters etHidden has and append a LengthFilter for pinLength. That filter carries a fixed number, so setPinLength has to build it again.

Shrinking through setPinLength also leaves etHidden longer than the row today. Going from 4 to 3 with "1234" removes the last field but not the hidden 4. The new code sets the text again under the new cap when it is too long, which leaves "123". The present method calls no listener from these steps, and I keep it that way: a caller changing the length is not a user finishing a PIN.

Completion can no longer sit on the last digit field. If it did, it would fire while rendering, and a corrected first digit in a full row would go unnoticed. I move it to the hidden watcher's afterTextChanged, where the row is already up to date. The watcher remembers the text from beforeTextChanged and reports only when the text differs and the PIN is complete. Keyboards that replace a run of text with the same characters therefore do not trigger a second call.

setPin needs care about order. Today the call to the listener comes out of the loop, after setSelection has run. If I let the watcher report during setText, a listener that calls reset would empty the field, and any caret position computed beforehand would then be out of range. So setHiddenText suppresses the report, places the caret, and setPin notifies as its very last step. Setting a full PIN still reaches the listener even when it equals the PIN already there, as it does now.

One small difference follows for a control of length 1. At present setPin writes field 0 twice, once through the hidden watcher and once in the loop, and both writes satisfy the condition for the last field, so the listener hears twice. With the new order it hears once. I think that is what anybody would expect, and it matches the wording of the request.

The caret matters because the row gives no sign of where it is. Touching a field or calling requestFocusOnFirstField only moves focus today, so typing continues wherever the caret was last left. focusHiddenField puts it at the end each time, so the next digit goes into the first blank box. reset uses the same helper, still only when a first field exists, and then sets the same looked-up text as before. Its report is suppressed as well.

For callers, the public methods keep their signatures. Screens that register themselves through setPinEnteredListener get the same argument as before, and the call still happens synchronously on the thread that changes the text. What they will notice is extra calls in situations where the row used to be wrong or stale: a pasted PIN, or a full PIN with an earlier digit replaced. One thing still to be checked is how a restored screen behaves, since the hidden text probably comes back through the same watcher.

A test should drive etHidden directly with pinLength 4. It should paste "1234" and expect that value from getPin and one listener call, delete the 2 and expect "134", then call setPin with "56" over a full row and expect "56" with no call. It should also append a fifth digit and check that one deletion removes the fourth, shrink to 3 and expect "123" in silence, and use a listener that calls reset from inside the callback, both after typing and after setPin, to make sure neither path throws.

@@ -1,11 +1,13 @@
 /*
  * Shows a row of masked single-digit fields for PIN entry, while the actual typing happens in one
- * hidden EditText. Each keystroke lands in etHidden, and its watcher copies the character at the
- * changed index into the field whose id is FIELD_ID plus that index. Touching any digit field
- * consumes the touch and sends focus and the soft keyboard to etHidden instead. When the field at
- * index pinLength - 1 receives text and the joined field texts reach pinLength characters, the
- * registered IPinEntered listener is called with this control. The field count comes from the
- * pinLength attribute and can be changed later with setPinLength.
+ * hidden EditText. etHidden is the only place where the PIN is edited: it holds at most pinLength
+ * characters, and after every change its watcher renders the whole text into the digit fields, the
+ * character at index i going to the field whose id is FIELD_ID plus i. Typing, pasting, deleting
+ * and replacing are therefore all shown the same way. Touching any digit field consumes the touch
+ * and sends focus and the soft keyboard to etHidden instead. When a change leaves a different text
+ * that is pinLength characters long, the registered IPinEntered listener is called with this
+ * control. The field count comes from the pinLength attribute and can be changed later with
+ * setPinLength.
  */
 package rs.seldedex.mBanking.CustomControls;
 
@@ -26,6 +28,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 import rs.seldedex.mBanking.R;
 import rs.seldedex.mBanking.ResourceManager.ResourceManager;
 import rs.seldedex.mBanking.interfaces.IPinEntered;
@@ -42,6 +46,15 @@
     String style;
     int pinLength;
     IPinEntered callback;
+    /**
+     * The filters etHidden had after inflation. limitHiddenLength appends the length cap to them.
+     */
+    private InputFilter[] hiddenFilters;
+    /**
+     * True while setHiddenText replaces the text of etHidden. The digit fields are still rendered
+     * then, but the listener is not called.
+     */
+    private boolean settingHiddenText;
     /**
      * This is never assigned in this class, so it keeps the int default of 0 and each field id
      * equals its index: the field at index 2 has id 2. getNextField compares raw ids, so it agrees
@@ -76,35 +89,11 @@
         view = inflater.inflate(eu.newfrontier.iBanking.mobile.RZBKS.R.layout.pin_control, this);
 
         etHidden = (EditText) view.findViewById(eu.newfrontier.iBanking.mobile.RZBKS.R.id.etHidden);
-        // Mirrors each edit of the hidden field into the matching digit field. Typing '3' after
-        // "12" gives start 2 and s "123", so field 2 gets '3' prefixed to the looked-up string.
-        // Deleting the last character of "123" gives start 2 with s "12"; charAt(2) throws, and
-        // field 2 gets the looked-up string alone. An edit with no field at index start is
-        // ignored.
-        etHidden.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                EditText edit = getEditTextById(start);
-                String temp = StringLookup.get(100398);
-                if (edit != null) {
-                    try {
-                        temp = s.charAt(start) + temp;
-                    } catch (IndexOutOfBoundsException e) {
-                        edit.setText(temp);
-                    }
-                    edit.setText(temp);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Filters that came with the layout stay in force; the cap at pinLength is added to them
+        // before the watcher is attached, so no change it sees is longer than the row.
+        hiddenFilters = etHidden.getFilters();
+        limitHiddenLength();
+        etHidden.addTextChangedListener(new HiddenFieldWatcher());
 
         // Must be assigned before addPinFields and setPin, which add fields to this container and
         // read them back.
@@ -141,8 +130,8 @@
             et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
             et.setLayoutParams(lp);
             et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-            // Both the id and the tag carry the index: getEditTextById finds a field by id, and
-            // the watcher below reads the tag to spot the last field.
+            // Both the id and the tag carry the index; getEditTextById finds a field by id when
+            // the hidden text is rendered.
             et.setId(FIELD_ID + i);
             et.setTag(i);
 
@@ -151,37 +140,101 @@
             et.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    etHidden.requestFocus();
+                    focusHiddenField();
                     showKeyboard();
                     return true;
                 }
             });
-            //on change listener
-            et.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Only insertions (count > 0) on the last field are checked. The listener
-                    // therefore fires once the final digit arrives and the joined text is exactly
-                    // pinLength long; clearing fields never triggers it.
-                    if (count > 0) {
-                        if (et != null && et.getTag() != null && Integer.parseInt(et.getTag().toString()) == pinLength - 1 && isValidPin()) {
-                            initiateCallback();
-                        }
-                    }
+
+            llContainer.addView(et);
+        }
+    }
+
+    /**
+     * Caps etHidden at pinLength characters on top of the filters it came with. A LengthFilter
+     * keeps the limit it was built with, so this has to run again whenever pinLength changes.
+     */
+    private void limitHiddenLength() {
+        InputFilter[] filters = Arrays.copyOf(hiddenFilters, hiddenFilters.length + 1);
+        filters[hiddenFilters.length] = new InputFilter.LengthFilter(pinLength);
+        etHidden.setFilters(filters);
+    }
+
+    /**
+     * Replaces the hidden text from code and puts the caret at its end. The watcher renders the
+     * digit fields as usual but does not call the listener; a caller that wants the listener to
+     * know calls notifyIfComplete afterwards, when the caret is already in place.
+     */
+    private void setHiddenText(String text) {
+        settingHiddenText = true;
+        try {
+            etHidden.setText(text);
+        } finally {
+            settingHiddenText = false;
+        }
+        etHidden.setSelection(etHidden.length());
+    }
+
+    /**
+     * Moves focus to the hidden field with the caret at the end. The row shows no caret, so the
+     * next digit typed should always land in the first blank field.
+     */
+    private void focusHiddenField() {
+        etHidden.requestFocus();
+        etHidden.setSelection(etHidden.length());
+    }
+
+    /**
+     * Renders the given text into the whole row: "134" with pinLength 4 gives 1, 3, 4 and a last
+     * field holding only the looked-up string. A field that already shows the right text is left
+     * alone.
+     */
+    private void showDigits(String digits) {
+        for (int i = 0; i < pinLength; i++) {
+            EditText edit = getEditTextById(i);
+            if (edit != null) {
+                String text = i < digits.length() ? Character.toString(digits.charAt(i)) : StringLookup.get(100398);
+                if (!text.equals(edit.getText().toString())) {
+                    edit.setText(text);
                 }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            llContainer.addView(et);
+            }
+        }
+    }
+
+    /**
+     * Calls the listener when every field is filled. A row without fields never counts as
+     * complete.
+     */
+    private void notifyIfComplete() {
+        if (pinLength > 0 && isValidPin()) {
+            initiateCallback();
+        }
+    }
+
+    /**
+     * Keeps the digit fields equal to the hidden text and reports a completed PIN.
+     */
+    private class HiddenFieldWatcher implements TextWatcher {
+        private String previous;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previous = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String current = s.toString();
+            showDigits(current);
+            // Some keyboards replace a run of text with the same characters; only a different text
+            // is news for the listener. The call comes last, as the listener may reset the control.
+            if (!settingHiddenText && !current.equals(previous)) {
+                notifyIfComplete();
+            }
         }
     }
 
@@ -222,7 +275,7 @@
      */
     public void requestFocusOnFirstField() {
         etHidden.setFocusableInTouchMode(true);
-        etHidden.requestFocus();
+        focusHiddenField();
         etHidden.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -284,7 +337,8 @@
     /**
      * Removes surplus fields from the end before addPinFields appends missing ones, so the
      * surviving fields keep their text. Shrinking from 6 to 4 drops indices 5 and 4; growing from
-     * 4 to 6 adds 4 and 5.
+     * 4 to 6 adds 4 and 5. The hidden text is cut to the new length as well; the listener is not
+     * called for that, even when the remaining digits fill the row.
      */
     public void setPinLength(int n) {
         this.pinLength = n;
@@ -292,6 +346,11 @@
             llContainer.removeViewAt(llContainer.getChildCount() - 1);
         }
         addPinFields();
+        limitHiddenLength();
+        // Setting the text again sends it through the new cap.
+        if (etHidden.length() > n) {
+            setHiddenText(etHidden.getText().toString());
+        }
         invalidate();
         requestLayout();
     }
@@ -313,20 +372,14 @@
     }
 
     /**
-     * Clears the digit fields first and the hidden field last; clearing etHidden fires its
-     * watcher, which rewrites field 0 only. Focus moves to etHidden when a first field exists.
+     * Clears the hidden field; its watcher then clears every digit field. Focus moves to etHidden
+     * when a first field exists. The listener is not called.
      */
     public void reset() {
-        for (int i = 0; i < pinLength; i++) {
-            if (llContainer.getChildAt(i) != null) {
-                final EditText et = (EditText) llContainer.getChildAt(i);
-                if (i == 0) {
-                    etHidden.requestFocus();
-                }
-                et.setText(StringLookup.get(23614));
-            }
-        }
-        etHidden.setText(StringLookup.get(23614));
+        if (getEditTextById(0) != null) {
+            focusHiddenField();
+        }
+        setHiddenText(StringLookup.get(23614));
     }
 
     public void setPinEnteredListener(IPinEntered callback) {
@@ -335,22 +388,17 @@
 
 
     /**
-     * Setting etHidden's text fires its watcher, which writes only field 0 (start is 0); the loop
-     * then writes each digit into its own field. The loop runs over the argument as passed, not
-     * the truncated copy, and indexes with no field are skipped by the null check. Moving the
-     * caret to the end makes further typing append.
+     * Replaces the whole PIN with the truncated argument. Setting etHidden's text fires its
+     * watcher, which renders every digit field, so setting "56" over "1234" leaves only 5 and 6.
+     * The caret ends up behind the last digit, which makes further typing append.
      */
     public void setPin(String pin) {
         validatePin(pin);
-        etHidden.setText(this.pin);
-        etHidden.setSelection(this.pin.length());
-        for (int i = 0; i < pin.length(); i++) {
-            if (llContainer.getChildAt(i) != null) {
-                final EditText et = (EditText) llContainer.getChildAt(i);
-                et.setText(Character.toString(pin.charAt(i)));
-            }
-        }
+        setHiddenText(this.pin);
         invalidate();
         requestLayout();
+        // A full PIN set from code is reported even if it equals the one already shown. This is
+        // the last step because the listener may reset the control.
+        notifyIfComplete();
     }
 }
